The share screen always closes the same way: it fades out, and the screen underneath gets no animation. A caller that moves its own window when the panel closes, or wants the panel to vanish at once, cannot change that, so the fade plays alongside the caller's own transition. Let whoever launches the share screen choose both closing animations, for the screen underneath and for the panel itself, including no animation at all. Launches that choose nothing must keep today's fade. The choice must not reach the share content, nor count as share content when nothing else was supplied.

The closing transition sits entirely in `finish`. After `super.finish()` it calls `overridePendingTransition(0, android.R.anim.fade_out)`, so both values are constants: no enter animation for the screen underneath, and a fade for this activity. Nothing the caller supplies takes part in that call. A caller that slides its own window away, or wants the panel gone immediately, therefore has no way to coordinate with it.

The caller can hardly fix this from outside. The pending transition is set by the activity that is finishing, at the moment it finishes, and that moment belongs to the share screen. The information has to travel with the launch, and the launching intent is already how this activity receives its input. I will store the two animation resource ids as int extras and read them in `finish`. A static helper, `setCloseAnimation`, writes both extras and returns the same intent, so callers need not know the key strings and the keys can stay private. It sits next to `parseResult` in the companion and carries `@JvmStatic` for the same reason: the class is also used from Java.

I considered a single boolean that only turns the fade off. It would cover the immediate close but not a slide, and `overridePendingTransition` already takes a pair of ids in which 0 means no animation. Passing the pair covers both wishes with the same amount of plumbing. A mutable field on the activity is a worse fit, because the launcher normally has no reference to the instance, and a recreated instance would lose the value. The intent belongs to the activity record, so reading it inside `finish` also gives the right answer after a recreation.

The less obvious part is in `onCreate`. At present the test is `intent.extras != null`, and the complete bundle goes to `McShareFragment.newInstance`. Once the animation ids are extras too, they would change both results. The fragment would receive two keys that mean nothing to it, and an intent with only the animation ids would count as having share content. The documented behaviour is to finish when there are no extras, and a caller that chose a transition but supplied nothing to share should still get that.

So a private `getShareExtras` prepares the bundle for the fragment. If the intent has no extras it returns null. If neither animation key is present it returns the extras untouched. Otherwise it removes both keys and returns null when nothing else is left. The middle case matters for compatibility: an intent can hold a bundle that is non-null but empty, and the present check shows the fragment for it. A plain emptiness test on every launch would silently change that, so emptiness only counts when the animation keys were there to begin with.

Removing keys is safe because `Intent.getExtras` returns a copy of the bundle. The intent itself keeps both ids, and `finish` needs them later, possibly long after `onCreate` has run. That is worth a comment, since the removal looks destructive at first glance. It also means the extras are fetched once and held in `shareExtras`, which makes the `!!` unnecessary.

Take an intent whose only extra is a string under `title`. Today the fragment gets that one key and closing calls `overridePendingTransition(0, android.R.anim.fade_out)`; with the new code both stay the same, because the `getIntExtra` defaults are exactly those two values. Now pass the same intent through `setCloseAnimation(intent, 0, 0)`. The intent holds three keys, the fragment still gets only `title`, and closing calls `overridePendingTransition(0, 0)`, so the panel disappears without a fade. If the intent has the two animation ids and no `title`, the current check would find a non-null bundle and build a fragment from it, whereas `getShareExtras` returns null.

Existing callers need no change. `AppBrandUI` calls `parseResult`, whose signature stays as it is, and the existing test launches the activity with plain extras, which follow the untouched path. An extra of the wrong type under one of the keys falls back to the default for that position, since `getIntExtra` does so. I leave the ids unvalidated: they should be animation resources from the app or the platform, as for any direct call to `overridePendingTransition`. The header comment says that finishing always fades out, which stops being true, so it has to be reworded.

Tests should pin down four things. A launch without chosen animations still ends with 0 and `fade_out`. A launch with a chosen pair ends with that pair, and two zeros count as a choice rather than as unset. The fragment's arguments contain neither animation key. An intent with only the animation ids finishes the activity straight away, and still with the chosen pair, which also proves that stripping the copy leaves the intent intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an McShareFragment built from the launching intent's extras, and finishes when the
- * fragment reports a dismissal with true or when there are no extras. The static parseResult, used
- * by callers, maps a returned result intent to one McShareListener callback. Finishing always
- * fades out.
+ * fragment reports a dismissal with true or when there are no extras for it. The static
+ * parseResult, used by callers, maps a returned result intent to one McShareListener callback.
+ * Finishing fades out unless the launching intent was given other animations with
+ * setCloseAnimation.
  */
 package com.drarezo.share
 
@@ -23,6 +24,20 @@
 class McShareActivity : LifecycleFragmentActivity() {
 
     companion object {
+
+        private const val EXTRA_CLOSE_ENTER_ANIM = "closeEnterAnim"
+        private const val EXTRA_CLOSE_EXIT_ANIM = "closeExitAnim"
+
+        /**
+         * Chooses the animations that play when the activity launched by [intent] finishes, and
+         * returns the same intent. [enterAnim] is for the screen underneath, [exitAnim] is for
+         * this activity, and 0 means no animation.
+         */
+        @JvmStatic
+        fun setCloseAnimation(intent: Intent, enterAnim: Int, exitAnim: Int): Intent {
+            return intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim)
+                    .putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim)
+        }
 
         @JvmStatic
         fun parseResult(data: Intent, listener: McShareListener?) {
@@ -53,8 +68,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, Color.TRANSPARENT)
         val intent = intent
-        if (intent.extras != null) {
-            val shareFragment = McShareFragment.newInstance(intent.extras!!)
+        val shareExtras = getShareExtras(intent)
+        if (shareExtras != null) {
+            val shareFragment = McShareFragment.newInstance(shareExtras)
             shareFragment.setOnDismissListener {
                 // A dismissal reported as false keeps the activity open.
                 if (it) {
@@ -65,6 +81,22 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the extras meant for the fragment, or null if there are none. The close animations
+     * are for this activity only, so they are left out and do not count as extras.
+     */
+    private fun getShareExtras(intent: Intent): Bundle? {
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_CLOSE_ENTER_ANIM)
+                && !extras.containsKey(EXTRA_CLOSE_EXIT_ANIM)) {
+            return extras
+        }
+        // Intent.getExtras returns a copy, so finish can still read both values from the intent.
+        extras.remove(EXTRA_CLOSE_ENTER_ANIM)
+        extras.remove(EXTRA_CLOSE_EXIT_ANIM)
+        return if (extras.isEmpty) null else extras
     }
 
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
@@ -82,7 +114,11 @@
 
     override fun finish() {
         super.finish()
-        // Fades out with no enter animation for the screen underneath.
-        overridePendingTransition(0, android.R.anim.fade_out)
+        // Unless the caller chose other animations, fades out with no enter animation for the
+        // screen underneath.
+        overridePendingTransition(
+                intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0),
+                intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, android.R.anim.fade_out)
+        )
     }
 }
